The sell-ticket screen barely checks the form before sending it. A new listing is refused only when no movie or cinema was picked from the suggestions, or when the price box is empty, and then with one vague "fill everything in" notice. A price of 0 still goes through. So does a show time earlier today, and so does an empty ticket count or row, which can crash the screen. Edits are not checked at all.

Both publishing and editing should check the whole form first and name the field that needs attention. A movie or cinema pick should stop counting once the user types over it.

Today the confirm button's branch in onClick calls buildTicket straight away and then hands the result to updateTicket or publishTicket depending on mGetTicket. Only publishTicket looks at the form. It checks three things: whether mCheckMovie is null, whether mCheckcinema is null, and whether the price text is empty. If any of them fails it shows a single generic notice, "请将信息填写完整", which closes itself after 2000 ms. The doc comment on updateTicket says outright that the edit path does no field validation.

That leaves several holes. The price check is an emptiness test only, so "0" or "0.001" passes. buildTicket multiplies the parsed value by 100 and rounds, so either one becomes a ticket priced at 0 cents. Nothing looks at the version, language, platform, count or row. Nothing looks at the show time either.

The count and row are the dangerous ones. As far as I can tell, buildTicket strips a one-character unit off the count and row texts with a substring of length minus one. If the layout leaves those views blank for a new listing, which is probably the case, that substring is taken at index -1 and throws. Pressing confirm before picking a seat count would then crash the screen before publishTicket's own check ever runs. That happens because the check sits after the build, not before it.

The time has its own gap. As I read getMovieDateTimeInMillis, its roll-over only pushes earlier months, and earlier days in the current month, into next year. Today's date with an earlier hour stays in the past. Say it is 15:00 on 10 March and the pickers show month "3", day "10", hour "14", minute "30". The month index 2 equals the current month and day 10 is not less than 10. So the ticket is listed for 14:30 today, half an hour ago, and nothing objects.

Then there is the pick state. The mCheckMovie comment admits that editing the title after a pick does not clear it. A user can pick one film, overwrite the text with another name, and publish with the first film's id. The same holds for the cinema. The check in publishTicket is therefore weaker than it looks.

I want one validation step that runs before anything is built, for both modes. It should return the first problem as a specific message. I am putting it in front of buildTicket in the btnConfirm branch rather than inside publishTicket and updateTicket separately, for two reasons. Running it first is the only way to keep the substring in buildTicket from ever seeing an empty text. And it leaves the two send methods responsible only for confirmation and the request. The validator returns a string or null instead of showing dialogs itself. That keeps it testable and lets one notice routine handle the display.

The auto-dismissing notice is worth keeping. It already uses the UI-thread post through mBtnConfirm and the isFinishing guard, so I am lifting it out of publishTicket into a small routine that takes the message. publishTicket then loses its inline check entirely, because by the time it runs the form has passed. Its doc comment has to say so. The updateTicket comment claiming there is no validation becomes false and gets rewritten too.

The checks follow the form's order, so the user fixes things top to bottom. The title and the cinema name must be non-blank after trimming. A new listing also needs mCheckMovie and mCheckcinema, with messages telling the user to choose from the suggestions. Edit mode does not need a fresh pick: buildTicket keeps the loaded movie and cinema ids when no pick was made, so requiring a pick there would force the user to re-choose things they are not changing. Version, language and platform must be non-empty. The count text must be at least two characters, and its number without the unit must parse above zero. The row only needs at least two characters, since it is sent as text. The price must come out above zero cents. I compute it the same way buildTicket does, the parsed double times 100 and rounded, so "0.001" is refused rather than silently sent as 0. Last, the show time from getMovieDateTimeInMillis must be later than the current time.

Examples under the new lines: price "0" today passes the emptiness test and is sent as 0 cents. Now it gets "请填写正确的价格". A count of "3张" has length 2, strips to "3" and parses to 3, so it passes. An empty count now gets "请选择票数" instead of reaching the substring. The 14:30 case above gets "放映时间已过，请重新选择" instead of going out.

For the stale picks I am adding text watchers on both autocomplete fields. If a pick exists and the field text no longer equals the picked movie's title or cinema's name, the pick is cleared. The ordering matters here. When a suggestion is chosen, the widget first replaces the text itself. At that moment the old pick, if any, may not match and is cleared. Then the item listener sets the new pick and calls setText with the same title or name, and the watcher sees a match and keeps it. Comparing with TextUtils.equals handles the Editable-versus-String comparison and a null title.

One subtlety is the cinema. The listener fills the field with getName(), while showTicketData fills it with the cinema bean's getCinemaName(). In edit mode the server reload may arrive after a pick and overwrite the text. If that text differs from the picked name, the pick is dropped and buildTicket keeps the loaded cinema id. That matches what the form now shows, so I consider it correct rather than a side effect to avoid.

There are behaviour changes a user will notice. Edits are now refused with a message when the form is incomplete or the show time has passed, where before they went straight to the confirmation dialog. The generic message is replaced by field-specific ones. A zero price is rejected. None of this touches the request format, the extra key, getEditIntent or isLeapYear, so the existing launches from the main screen and the product list keep working. The back-press test keeps working as well.

A test should cover an edit launched through getEditIntent with a ticket whose count text is empty: pressing confirm must show a notice and not throw. A new listing with a typed but unpicked title should get the choose-from-suggestions message. A pick followed by retyping the title should clear the pick. A price of "0" should be refused, and a time earlier today should be refused even though the date matches today.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -174,9 +176,9 @@
     private static final int THRESHOLD = 1;
 
     /**
-     * Set only when the user picks an autocomplete suggestion. Editing the text afterwards does
-     * not clear it, and typing a title without picking leaves it null. publishTicket refuses to
-     * continue while it is null.
+     * Set only when the user picks an autocomplete suggestion. Editing the text afterwards so that
+     * it no longer matches the pick clears it, and typing a title without picking leaves it null.
+     * A new listing cannot be sent while it is null.
      */
     private Movie mCheckMovie;
     private CinemaBean mCheckcinema;
@@ -245,6 +247,41 @@
                 mCheckcinema = data;
                 mTvCinemaName.setText(data.getName());
                 mTvCinemaAddress.setText(data.getAddress());
+            }
+        });
+
+        // A pick only counts while the field still shows the picked text; typing over it drops
+        // the pick so a stale movie or cinema id is not sent under a different name.
+        mEtTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCheckMovie != null && !TextUtils.equals(s, mCheckMovie.getTitle())) {
+                    mCheckMovie = null;
+                }
+            }
+        });
+        mTvCinemaName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCheckcinema != null && !TextUtils.equals(s, mCheckcinema.getName())) {
+                    mCheckcinema = null;
+                }
             }
         });
 
@@ -474,7 +511,77 @@
 
 
     /**
-     * Unlike publishTicket, this does no field validation. It sends the request only when the
+     * Checks the form before anything is built or sent and returns the first problem as a message
+     * for the user, or null when the form is complete. A new listing needs a movie and a cinema
+     * picked from the suggestions; in edit mode the loaded ticket keeps its ids, so typed names
+     * are enough. Both modes need a count, a row, a positive price and a show time still ahead.
+     */
+    private String validateForm() {
+        boolean isEdit = mGetTicket != null;
+        if (TextUtils.isEmpty(mEtTitle.getText().toString().trim())) {
+            return "请填写电影名称";
+        }
+        if (!isEdit && mCheckMovie == null) {
+            return "请从提示中选择电影";
+        }
+        if (TextUtils.isEmpty(mTvCinemaName.getText().toString().trim())) {
+            return "请填写影院名称";
+        }
+        if (!isEdit && mCheckcinema == null) {
+            return "请从提示中选择影院";
+        }
+        if (TextUtils.isEmpty(mTvVersionValue.getText().toString())) {
+            return "请选择版本";
+        }
+        if (TextUtils.isEmpty(mTvLanguageValue.getText().toString())) {
+            return "请选择语言";
+        }
+        // The count and the row carry a one-character unit, so a value needs at least two
+        // characters; this also keeps buildTicket from cutting an empty text.
+        String ticketCountView = mTvSitCountValue.getText().toString();
+        if (ticketCountView.length() < 2
+                || NumberUtil.convertToint(ticketCountView.substring(0, ticketCountView.length() - 1), 0) <= 0) {
+            return "请选择票数";
+        }
+        if (mTvRowValue.getText().toString().length() < 2) {
+            return "请选择排数";
+        }
+        if (TextUtils.isEmpty(mTvTicketPlatformValue.getText().toString())) {
+            return "请选择购票平台";
+        }
+        // Same conversion as buildTicket, so a price that rounds to zero cents is refused.
+        long cents = Math.round(NumberUtil.convertTodouble(mTvPriceValue.getText().toString(), 0.0f) * 100);
+        if (cents <= 0) {
+            return "请填写正确的价格";
+        }
+        if (getMovieDateTimeInMillis() <= System.currentTimeMillis()) {
+            return "放映时间已过，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a notice with the given message that closes itself after 2000 ms.
+     */
+    private void showNotice(String message) {
+        final AlertView alertView = new AlertView("提醒", message, null, new String[]{"确定"}, null, this, AlertView.Style.Alert, null);
+        alertView.setCancelable(true);
+        alertView.show();
+        // Posting through the button runs the dismissal on the UI thread. The isFinishing
+        // check skips the dismissal if the screen is already closing.
+        mBtnConfirm.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing())
+                    if (alertView.isShowing()) {
+                        alertView.dismiss();
+                    }
+            }
+        }, 2000);
+    }
+
+    /**
+     * Runs only after validateForm has accepted the form. It sends the request only when the
      * single button (position 0) is pressed, closes the screen on code 200 and otherwise shows the
      * server's message.
      */
@@ -503,30 +610,10 @@
     }
 
     /**
-     * The ticket is already built, but it is sent only if a movie and a cinema were picked from
-     * suggestions and a price was entered. Otherwise a notice is shown that closes itself after
-     * 2000 ms.
+     * The ticket is built from a form that validateForm has accepted, so a movie and a cinema
+     * were picked and every field is filled; this only asks for confirmation before sending.
      */
     private void publishTicket(final Ticket ticket) {
-        if (mCheckMovie == null || mCheckcinema == null || TextUtils.isEmpty(mTvPriceValue.getText().toString())) {
-            final AlertView alertView = new AlertView("提醒", "请将信息填写完整", null, new String[]{"确定"}, null, this, AlertView.Style.Alert, null);
-            alertView.setCancelable(true);
-            alertView.show();
-            // Posting through the button runs the dismissal on the UI thread. The isFinishing
-            // check skips the dismissal if the screen is already closing.
-            mBtnConfirm.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing())
-                        if (alertView.isShowing()) {
-                            alertView.dismiss();
-                        }
-                }
-            }, 2000);
-            return;
-        }
-
-
         // Position 0 ("是的") sends the request; "再等等" only closes the dialog.
         AlertView alertView = new AlertView("提醒", "确认开始卖票？", null, new String[]{"是的", "再等等"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
@@ -601,6 +688,13 @@
 
 
             case R.id.btnConfirm:
+                // Nothing is built or sent until the whole form is valid; the first problem found
+                // is shown instead.
+                String error = validateForm();
+                if (error != null) {
+                    showNotice(error);
+                    break;
+                }
                 // The mode is fixed by mGetTicket: an existing ticket goes to updateTicket, a new
                 // one to publishTicket.
                 if (mGetTicket != null) {
